When the usage statistics page view model is created, it holds no period at all. The summary shared with the call, SMS and mobile data sections stays silent until the page runs the set-period command, and the stored period reads 0 in the meantime. A screen that already knows which period to show, such as one restoring its last selection or opening on a fixed range, cannot start with it. We want a way to create the view model with a starting period, so the sections can fill in without waiting. Creating it the way it is created today must keep behaving exactly as it does now.

Today the constructor takes a navigator, a data store and a context, and the only place the class itself puts a period in is setPeriodCommand, though periodState and period are both public fields that outside code could also write. Its lambda calls periodState.tryEmit with the new value and then writes it to the public period field. periodState is a MutableSharedFlow with a replay of one and DROP_OLDEST, so until that command runs, its replay cache is empty and period sits at its default of 0.

That matters because usageSummary is built from FlowKt.combine over periodState and the store's summary flow. The comment there already says combine waits for both sources to emit once, so the three child view models that read usageSummary see nothing until a period is pushed. For the page fragment this is fine: it calls setPeriodCommand.executeWithParam(months) once it has a value. But any creator that knows the period up front has to build the object, then fire the command as a separate step, and live with a window where period reads 0 even though a real value is known. The tracking page reads viewModel.period directly, so during that window it would see 0.

What I want is a construction-time option: a starting period that lands in periodState and period exactly as setPeriodCommand would put it. I will add a public constructor that takes an extra int initialPeriod, keep the existing three-argument constructor with unchanged behaviour, and route both through one private constructor that takes a nullable Integer. The three-argument form passes (Integer) null, which means "no period yet", and the int form boxes its value with Integer.valueOf. The existing body moves into the private constructor untouched, including the super(navigator) call and the null checks, so the three-argument path runs the same statements in the same order as now.

I considered making the three-argument constructor seed a default such as 0 or 1. That would change what the fragment's path does today, because usageSummary would start emitting for a period nobody chose, and the child view models would render a summary before the fragment pushes its own months. Keeping "no period" as a distinct state avoids that. I also prefer a public int parameter over exposing the nullable Integer, because a boxed public parameter invites null as a second way of saying "no period", and the null case is already covered by the existing constructor. The cast (Integer) null in the delegating call picks the private overload without ambiguity, and a plain int argument picks the public int overload.

The seeding goes right after setPeriodCommand is created and before usageSummary is built: if initialPeriod is not null, periodState.tryEmit(initialPeriod) and then this.period = initialPeriod.intValue(). This keeps the same order the lambda uses, emit first, then remember. On a freshly created flow with replay one and DROP_OLDEST, tryEmit cannot fail, so there is no result to check, matching how the lambda ignores it. Because usageSummary is shared with WhileSubscribed, combine probably only subscribes when the first child collects, but seeding before the sharing call makes the order obvious regardless: whenever combine subscribes, the replay cache already holds the seeded value.

Comments need to follow. The header says a period set through setPeriodCommand goes into periodState; that now also happens for a seeded period. The periodState comment says nothing is held until setPeriodCommand runs, and the period comment says it stays 0 until the command first runs. Both become false for the seeded constructor, so I will qualify them. The combine comment says nothing comes out before a period is set, which I will widen to "set or seeded".

Example under present lines: new UsageStatisticsPageViewModel(navigator, store, context) gives period 0 and an empty replay cache in periodState; usageSummary emits nothing until setPeriodCommand runs with, say, 3, after which period is 3 and the cache holds 3. Under the new lines that call gives exactly the same. With the new four-argument form and initialPeriod 6, period is 6 immediately, the replay cache holds 6, and once the store's summary flow emits, combine produces a result through SummaryFlow for period 6 without any command. If setPeriodCommand later runs with 12, DROP_OLDEST overwrites the held 6 with 12, combine recomputes, and period becomes 12, the same as if the command had replaced an earlier command-set value.

Edge cases: the seeded value gets no validation, just as setPeriodCommand accepts any Number and unboxes it, so 0 or a negative value is stored and emitted as given. Seeding 0 differs from not seeding: period reads 0 in both, but only the seeded form holds a value in periodState, so usageSummary can emit. Null navigator, store or context still fail the same way, since the checks stay in the shared body after super(navigator), and the UsageDataStoreImpl cast still throws for other implementations.

Nothing else in the program has to change. The app component keeps calling the three-argument constructor, the fragment keeps calling setPeriodCommand and usageAccessCommand, and the bindings and tracking page keep reading detailsViewModel, permissionViewModel, chartViewModel and period as public fields with the same types.

A test should pin down three things: that the three-argument constructor leaves period at 0 and periodState.getReplayCache() empty; that the four-argument constructor with 6 leaves period at 6 and the replay cache holding exactly 6; and that running setPeriodCommand with 12 on a seeded instance replaces both with 12. A further check could collect usageSummary from a fake UsageDataStoreImpl and assert that the seeded instance emits without any command while the unseeded one does not.

@@ -1,6 +1,7 @@
 /*
- * Backs the usage statistics onboarding page. A period set through setPeriodCommand goes into
- * periodState, is combined with the data store's summary flow by SummaryFlow, and the filtered
+ * Backs the usage statistics onboarding page. A period set through setPeriodCommand, or seeded
+ * at construction, goes into periodState, is combined with the data store's summary flow by
+ * SummaryFlow, and the filtered
  * result is shared as usageSummary within the view model scope. Three child view models all read
  * that one shared flow and are added to the inherited disposables collection. Permission and
  * usage-access choices are exposed as commands that navigate onward.
@@ -47,7 +48,7 @@
     /**
      * Replay of one with DROP_OLDEST makes tryEmit always succeed by overwriting the held period,
      * and a late collector such as combine first sees the latest value; nothing is held until
-     * setPeriodCommand runs.
+     * setPeriodCommand runs, unless the view model was created with a starting period.
      */
     public final MutableSharedFlow<Integer> periodState = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
 
@@ -61,12 +62,29 @@
     public final BaseCommand usageAccessCommand;
 
     /**
-     * Last period set by setPeriodCommand; stays 0 until the command first runs.
+     * Last period set by setPeriodCommand or seeded at construction; stays 0 until either
+     * happens.
      */
     public int period;
     public final ParamCommand<Integer> setPeriodCommand;
 
+    /**
+     * Starts with no period; nothing is held in periodState until setPeriodCommand runs.
+     */
     public UsageStatisticsPageViewModel(final Navigator navigator, UsageDataStore usageDataStore, Context context) {
+        this(navigator, usageDataStore, context, (Integer) null);
+    }
+
+    /**
+     * Starts with initialPeriod already held in periodState and stored in period, as if
+     * setPeriodCommand had run with it, so the combined summary can emit without waiting for the
+     * page to pick a period.
+     */
+    public UsageStatisticsPageViewModel(final Navigator navigator, UsageDataStore usageDataStore, Context context, int initialPeriod) {
+        this(navigator, usageDataStore, context, Integer.valueOf(initialPeriod));
+    }
+
+    private UsageStatisticsPageViewModel(final Navigator navigator, UsageDataStore usageDataStore, Context context, Integer initialPeriod) {
         super(navigator);
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(usageDataStore, "usageDataStore");
@@ -113,12 +131,18 @@
         }
 
         setPeriodCommand = h.f.z.a.Z(this, null, new SetPeriodLambda(null), 1);
+        // A seeded period goes in the same way setPeriodCommand puts one, emitted first and then
+        // remembered, so the replay cache already holds it whenever combine subscribes.
+        if (initialPeriod != null) {
+            periodState.tryEmit(initialPeriod);
+            this.period = initialPeriod.intValue();
+        }
         // The cast accepts only the UsageDataStoreImpl implementation; any other UsageDataStore
         // throws ClassCastException here.
         Flow<List<MonthSummary>> summary = ((UsageDataStoreImpl) usageDataStore).getSummary();
         SummaryFlow summaryTransform = new SummaryFlow(null);
         // combine waits until both periodState and the summary flow have emitted once, so nothing
-        // comes out before a period is set; WhileSubscribed(0, Long.MAX_VALUE) stops upstream as
+        // comes out before a period is set or seeded; WhileSubscribed(0, Long.MAX_VALUE) stops upstream as
         // soon as the last collector leaves and never resets the replay cache.
         usageSummary = h.f.z.a.E1(FlowKt.combine(periodState, summary, summaryTransform), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 1);
         detailsViewModel = new CallsUsageViewModel(navigator, context, usageSummary);
